The shop list can only show every shop it is given. When a user has many shops there is no way to narrow the list by typing part of a shop name or shop ID, so finding one shop means scrolling the whole list. The adapter should support the platform's standard filtering so a search box can narrow the rows by name or shop ID, ignoring case. The filter should keep applying when the list is refreshed. Because filtered positions no longer line up with the caller's own list, the adapter should also hand back the shop shown at a given row.

Today the adapter holds a single list, shopData, which it shows as-is. The constructor stores the list it is given, and updateAdapter replaces that reference and calls notifyDataSetChanged. getCount and getView both read shopData directly. The only thing between the caller's data and the screen is that reference, so every shop passed in becomes a row, in order, and nothing can hide rows for a search.

getItem returns null and getItemId returns 0. That does no harm while rows match the caller's list one to one, since the fragment can index its own list by position. Once rows can be filtered, that stops being true. Position 0 may be the caller's fifth shop, and a click handler that indexes the fragment's list would open the wrong shop. So filtering without a working getItem would quietly break item clicks. getItem needs to return shopData.get(position), which is the shop actually drawn in that row. I leave getItemId alone because nothing here needs stable ids.

For the filtering itself, the platform already has the pattern a search field expects: Filterable with getFilter, where Filter.filter does the matching on a worker thread and publishes on the main thread. I prefer that to a new public search method that filters inline. A SearchView or EditText listener can call getFilter().filter(text) with no extra plumbing, and matching a long list stays off the UI thread.

That means two lists. allShops holds whatever the caller last handed over, and shopData holds what is displayed. With no query, shopData is simply the same reference as allShops, which keeps today's behaviour exactly. getView and getCount keep reading shopData unchanged. The initial empty ArrayList still covers the null-constructor case, because shopData starts as that same empty list. allShops is read on the filter's worker thread and replaced on the main thread, so I mark it volatile.

The matching lives in one private static helper, filterShops(source, query). An empty or null query returns the source itself, with no copy. Otherwise it lowercases the query with Locale.getDefault() and keeps shops whose username or uid contains it. I do not rely on the exact return types of getUsername and getUid. getUid is concatenated into strings and is probably a String or a number, so I read both into an Object, which boxes a primitive, and call toString only after a null check. That way a shop with no name is skipped for the name test rather than throwing. The query is trimmed before use, so a trailing space from the keyboard does not hide every row.

updateAdapter has to keep the filter alive. If the user has typed "book" and the fragment then reloads its data, the new rows should still be narrowed. So the adapter remembers the last published query in currentQuery, and updateAdapter sets shopData to filterShops(data, currentQuery) instead of the raw list. The null-list rule stays as documented: a null argument leaves previous rows and triggers no refresh. This call filters synchronously on the main thread. Shop lists here are small and the call already happens on the main thread, so that is acceptable.

There is a race to close. A filter pass reads allShops on the worker thread. If updateAdapter swaps in a new list before that pass publishes, plain publishing would put back matches from the stale list. To prevent it, performFiltering snapshots the source it used and returns it alongside the matches in a small Matches holder placed in FilterResults.values. publishResults keeps the matches only when that source is still the current allShops. Otherwise it re-runs filterShops on the new list with the same query. Storing the holder also avoids an unchecked cast of results.values.

Take two shops: uid "1024" with username "Tea House", and uid "2048" with username "Book Nook". Under the present lines, both rows always show and getItem(0) returns null. With the new lines, getFilter().filter("book") runs a pass, and publishResults leaves shopData holding only "Book Nook". getCount returns 1 and getItem(0) returns that shop. Filtering with "10" matches the uid "1024", so "Tea House" alone shows. Filtering with "" or null restores shopData to the allShops reference, and both rows return.

Edge cases. A query that matches nothing yields an empty list and getCount 0, which a ListView handles with its empty view. The constructor with null still gives an empty but filterable adapter. Calling updateAdapter with a new list while a query is active shows only matching rows from the new list. The file header comment says updateAdapter swaps the list that getCount and getView read, which is no longer accurate, so I reword it. I also reword the comments on the fields and on updateAdapter.

The fragment's existing calls keep working. The constructor and updateAdapter signatures are unchanged, and with no filter ever applied, the displayed list is the caller's list reference just as before. The only visible difference for current callers is that getItem now returns the shop instead of null. The fragment should probably switch its click handling to getItem once it wires up a search field, which still has to be checked there.

A test should pin down several things: filtering by name ignores case; filtering by uid substring works; an empty query returns the original reference; and updateAdapter after a query keeps the query applied. It should also cover getItem returning the filtered shop at each position, and the case where a shop with a null username is matched only by uid rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfoData shops to item_shop_list rows showing avatar, VIP badge, name and
- * shop ID. Rows are reused through a ViewHolder stored as each view's tag. updateAdapter swaps the
- * list reference that getCount and getView read.
+ * shop ID. Rows are reused through a ViewHolder stored as each view's tag. updateAdapter replaces
+ * the full list; getFilter narrows the shown rows by name or shop ID, and the active query is
+ * applied again whenever the full list is replaced.
  */
 package com.telsalia.task.activity.shop;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty so getCount returns 0 when the constructor receives null.
+     * Every shop last handed to the adapter. Starts empty so getCount returns 0 when the
+     * constructor receives null.
      */
-    private List<UserInfoData> shopData = new ArrayList<>();
+    private volatile List<UserInfoData> allShops = new ArrayList<>();
+    /**
+     * The rows shown: allShops narrowed by the active query, or allShops itself when no query is set.
+     */
+    private List<UserInfoData> shopData = allShops;
+    /**
+     * The last query published by the filter, applied again when updateAdapter replaces the list.
+     */
+    private String currentQuery = "";
+    private ShopFilter shopFilter;
     private Context mContext;
 
     public ShopListAdapter(Context context, List<UserInfoData> data) {
         mContext = context;
         if (data != null) {
+            allShops = data;
             shopData = data;
         }
     }
 
     /**
-     * A null list is ignored: previous rows stay and no refresh is triggered.
+     * A null list is ignored: previous rows stay and no refresh is triggered. Otherwise the active
+     * query, if any, is applied to the new list.
      */
     public void updateAdapter(List<UserInfoData> data) {
         if (data != null) {
-            shopData = data;
+            allShops = data;
+            shopData = filterShops(data, currentQuery);
             this.notifyDataSetChanged();
         }
     }
@@ -52,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shopData.get(position);
     }
 
     @Override
@@ -105,4 +122,73 @@
         private TextView username;
         private TextView uid;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Returns the shops whose username or shop ID contains the query, ignoring case. An empty
+     * query returns the source list itself.
+     */
+    private static List<UserInfoData> filterShops(List<UserInfoData> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<UserInfoData> matches = new ArrayList<>();
+        for (UserInfoData shop : source) {
+            Object name = shop.getUsername();
+            Object uid = shop.getUid();
+            if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    || (uid != null && uid.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private static class Matches {
+        private final List<UserInfoData> source;
+        private final List<UserInfoData> shops;
+
+        private Matches(List<UserInfoData> source, List<UserInfoData> shops) {
+            this.source = source;
+            this.shops = shops;
+        }
+    }
+
+    /**
+     * Narrows the shown rows by username or shop ID. Matching runs on the filter's worker thread
+     * and the result is applied on the main thread.
+     */
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<UserInfoData> source = allShops;
+            Matches matches = new Matches(source, filterShops(source, query));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.shops.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            Matches matches = (Matches) results.values;
+            // updateAdapter may have replaced the list while matching ran; match the new list instead.
+            if (matches != null && matches.source == allShops) {
+                shopData = matches.shops;
+            } else {
+                shopData = filterShops(allShops, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
